Focus and capture work in the camera view can outlive the moment it belongs to. A second shutter press or a tap while a photo is being taken starts autofocus on a camera whose preview has stopped. Switching cameras mid-capture loses the photo. A focus result left over from before a switch or a closed surface still hides the icon, unlocks focusing or tries to capture. Taps, shutter presses and camera switches should be ignored until the photo has arrived, and leftover focus work should have no effect. A photo that arrives after the surface closes should still be kept, without a crash.

The focusing flag is meant to be the lock for this view: its comment says that while it is true, taps and takePicture start nothing new. The trouble is when it is released. AutoFocusFinish.run calls camera.takePicture when capturePhoto is set, and then falls straight through to hiding the icon and setting focusing to false. Camera.takePicture is asynchronous on a device, so the lock opens at the moment the capture begins, not when it ends.

That gap matters because the platform stops the preview for a capture, and autofocus is only allowed while the preview runs. A second shutter press shortly after the first finds focusing false, passes the check in takePicture and calls camera.autoFocus, which can fail with a RuntimeException. A tap reaches the same call by way of autoFocus. The comment at the end of onPictureTaken says the preview restarts there through initCamera, so that is the natural point to unlock.

The second weakness is that a posted AutoFocusFinish carries nothing that ties it to the focus it came from. A plain tap, or a failed focus for a photo, uses postDelayed with 1000 milliseconds. In that second the user can switch cameras, which ends in initCamera, and initCamera clears focusing. The old runnable is still queued, though, and acts on whatever is current when it fires.

Take a concrete sequence. A tap at 0 ms gets its focus result at 300 ms, so the finish is due at 1300 ms. The user switches cameras at 500 ms and taps again at 800 ms, which sets focusing to true for the new camera. At 1300 ms the old runnable hides the new icon and sets focusing to false, so another tap can start an autofocus on top of the one still running.

The same hole is worse when the surface goes away. surfaceDestroyed stops the preview and releases the camera but leaves the field pointing at the released object. If a successful shutter focus has already posted its AutoFocusFinish(true), that runnable then calls takePicture on a released camera, which throws. A JPEG callback that is already queued when the surface closes has a similar fate: the photo is saved, and then the unconditional initCamera touches the released camera.

I want each focus attempt to have an identity. A counter, focusRound, moves on whenever a focus starts and whenever the current one is cancelled. The autofocus callback and the AutoFocusFinish it posts both remember the number they were started with, and do nothing if it no longer matches. All of this runs on the thread that owns the view, as far as the Handler and the camera callbacks go, so a plain int is enough.

Removing callbacks from the handler is the obvious alternative, and I decide against it because it covers only half of the problem. It would drop a queued AutoFocusFinish, but the autofocus result itself is delivered by the camera, not by this handler, and one that is already queued could arrive after the release and post a fresh runnable. Comparing the number at both steps handles both cases with one rule.

For the lock, AutoFocusFinish.run should clear focusing only when no photo is wanted. When one is, focusing stays true and initCamera clears it once the JPEG has been handled. The icon is still hidden as the capture starts, as it effectively is today. The order needs care: the icon and the state must be set before camera.takePicture, because a callback that runs synchronously would go through initCamera first, and anything set afterwards would leave the view locked.

Switching during a capture needs its own state, which I call capturing. focusing alone is too broad for turnCamera: a switch while a tap focus is showing works today and should keep working, simply cancelling that focus. During an actual capture, however, turnCamera releases the camera that owes us a picture and the photo is gone. So turnCamera ignores the request while capturing is true. ActivityPhotoTaker calls turnCamera and takePicture directly, and neither signature changes; the only difference for it is that a request made during a capture has no effect.

Cancelling belongs in one helper, cancelFocus, which moves the round on, clears both flags and hides the icon. initCamera already does the last two by hand for focusing, so it becomes a caller. turnCamera should also cancel before it touches the camera, because the IOException path never reaches initCamera and would otherwise leave the old round alive. surfaceDestroyed needs it for the same reason.

The late JPEG needs one more fact: whether the surface still holds a camera. I add cameraOpen, set when surfaceCreated opens the camera and cleared in surfaceDestroyed, and onPictureTaken calls initCamera only while it is true. I could set the camera field to null instead, but then a late initCamera would just fail with a different exception, and I would still need the check. The photo is stored before that check, so it is kept and only the preview restart is skipped; when the surface returns, surfaceCreated most likely initialises the camera anyway.

Running the earlier sequence through the new rule, suppose focusRound is 1 when the first tap comes. The tap starts round 2. The switch cancels once in turnCamera and once in initCamera, giving 4, and the second tap starts round 5. At 1300 ms the old runnable holds 2, sees 5 and returns, so focusing stays true and the icon stays up until round 5 finishes. For a double shutter press, the second call now finds focusing still true and returns without calling autoFocus.

The two anonymous callbacks in autoFocus and takePicture differ only in what a success leads to, so one named class with a capturePhoto argument can carry the round check for both. A success with a photo wanted posts at once; everything else waits the same 1000 ms as now. The public autoFocus method stays and simply starts a round without a photo. If a device never delivers the JPEG, the view stays locked until the surface is recreated or initCamera is called; I accept that, because starting another focus on a stopped preview is no recovery.

Tests should pin down four things: a second takePicture between capture and onPictureTaken starts no autofocus; turnCamera in that interval keeps the same camera, and works again afterwards; a focus finish left over from before a switch leaves the new focus and its icon alone; and a focus result or JPEG arriving after surfaceDestroyed does not touch the released camera, while the photo is still added to the list. An ordinary tap that finishes after its second and an ordinary single capture deserve a check too, since both must still end with focusing false.

@@ -51,10 +51,25 @@
 
     private ImageView focusIcon;
     /**
-     * True from the start of an autofocus until AutoFocusFinish or initCamera clears it; while it
-     * is true, taps and takePicture start nothing new.
+     * True from the start of an autofocus until AutoFocusFinish ends it without a photo or
+     * cancelFocus clears it. A capture keeps it true until initCamera has restarted the preview.
+     * While it is true, taps and takePicture start nothing new.
      */
     private boolean focusing = false;
+    /**
+     * True from the moment the camera is asked for a picture until cancelFocus clears it;
+     * turnCamera does nothing meanwhile, since releasing the camera would lose the photo.
+     */
+    private boolean capturing = false;
+    /**
+     * Number of the current focus round. Every autofocus start and every cancelFocus moves it on,
+     * so a callback or runnable that holds an older number knows that it is out of date.
+     */
+    private int focusRound = 0;
+    /**
+     * True from the opening of the camera in surfaceCreated until surfaceDestroyed releases it.
+     */
+    private boolean cameraOpen = false;
     private List<PhotoItem> photoList;
     /**
      * True while the camera with id 1 is open and false for id 0; turnCamera reads it to pick the
@@ -87,6 +102,7 @@
             // Opens the first back-facing camera; the preview must be bound to this holder before
             // initCamera calls startPreview.
             camera = Camera.open();
+            cameraOpen = true;
             camera.setPreviewDisplay(holder);
             // The Handler is bound to the thread running surfaceCreated, so AutoFocusFinish
             // runnables posted to it run there and may change focusIcon.
@@ -121,9 +137,19 @@
         }
     }
 
+    /**
+     * Ends the current focus round, if there is one, and unlocks taps, takePicture and
+     * turnCamera. Results of that round which are still on their way are ignored.
+     */
+    private void cancelFocus() {
+        focusRound++;
+        focusing = false;
+        capturing = false;
+        focusIcon.setVisibility(View.INVISIBLE);
+    }
+
     public void initCamera() {
-        focusing = false;
-        focusIcon.setVisibility(View.INVISIBLE);
+        cancelFocus();
         // Each setting is applied only when it is listed as supported, since setParameters rejects
         // unsupported values with an exception.
         parameters = camera.getParameters();
@@ -211,7 +237,11 @@
         // With a single camera nothing changes. The open camera is released first because another
         // cannot be opened while it is held, and initCamera then reapplies the per-camera settings
         // and restarts the preview.
-        if (num > 1) {
+        // While a photo is being taken the request is ignored, so that the photo is not lost.
+        if (num > 1 && !capturing) {
+            // A focus of the old camera must not act on the new one, even if opening that fails
+            // and initCamera is never reached.
+            cancelFocus();
             try {
                 if (faceCamera == true) {
                     if (camera != null)
@@ -244,6 +274,10 @@
         // when the surface returns.
         camera.stopPreview();
         camera.release();
+        cameraOpen = false;
+        // A focus result or a posted AutoFocusFinish may still arrive; it must not use the
+        // released camera.
+        cancelFocus();
     }
 
     public boolean checkCameraHardware(Context context) {
@@ -258,18 +292,7 @@
     }
 
     public void autoFocus() {
-        camera.autoFocus(new Camera.AutoFocusCallback() {
-            @Override
-            public void onAutoFocus(boolean success, Camera camera) {
-                if (success) {
-                    focusIcon
-                            .setImageResource(R.drawable.ywz_icon_focus_press);
-                }
-                // Whether or not focus succeeded, the icon is hidden and focusing cleared one
-                // second later, without taking a picture.
-                handler.postDelayed(new AutoFocusFinish(false), 1000);
-            }
-        });
+        camera.autoFocus(new FocusCallback(false, ++focusRound));
     }
 
     /**
@@ -288,18 +311,7 @@
             focusIcon.setImageResource(R.drawable.ywz_icon_focus);
             focusIcon.setVisibility(View.VISIBLE);
             focusing = true;
-            camera.autoFocus(new Camera.AutoFocusCallback() {
-                @Override
-                public void onAutoFocus(boolean success, Camera pCamera) {
-                    if (success) {
-                        focusIcon
-                                .setImageResource(R.drawable.ywz_icon_focus_press);
-                        handler.post(new AutoFocusFinish(true));
-                    } else {
-                        handler.postDelayed(new AutoFocusFinish(false), 1000);
-                    }
-                }
-            });
+            camera.autoFocus(new FocusCallback(true, ++focusRound));
         }
     }
 
@@ -362,27 +374,73 @@
             } catch (Exception e) {
                 Log.i("BabyCamera", e.getMessage());
             }
-            // This is outside the try, so the preview restarts even when saving failed.
-            initCamera();
+            // This is outside the try, so the preview restarts even when saving failed. A photo
+            // that arrives after surfaceDestroyed is kept, but there is no preview to restart.
+            if (cameraOpen) {
+                initCamera();
+            }
+        }
+    }
+
+    /**
+     * Receives the autofocus result of one focus round and posts the AutoFocusFinish that ends
+     * the round.
+     */
+    private class FocusCallback implements Camera.AutoFocusCallback {
+        private boolean capturePhoto;
+        private int round;
+
+        public FocusCallback(boolean capture, int focusRound) {
+            capturePhoto = capture;
+            round = focusRound;
+        }
+
+        @Override
+        public void onAutoFocus(boolean success, Camera pCamera) {
+            if (round != focusRound) {
+                // The round was cancelled or replaced before its result arrived.
+                return;
+            }
+            if (success) {
+                focusIcon.setImageResource(R.drawable.ywz_icon_focus_press);
+            }
+            if (success && capturePhoto) {
+                handler.post(new AutoFocusFinish(true, round));
+            } else {
+                // Without a photo to take, the icon is hidden and focusing cleared one second
+                // later, whether or not focus succeeded.
+                handler.postDelayed(new AutoFocusFinish(false, round), 1000);
+            }
         }
     }
 
     private class AutoFocusFinish implements Runnable {
         private boolean capturePhoto;
-
-        public AutoFocusFinish(boolean capture) {
+        private int round;
+
+        public AutoFocusFinish(boolean capture, int focusRound) {
             capturePhoto = capture;
+            round = focusRound;
         }
 
         @Override
         public void run() {
+            if (round != focusRound) {
+                // The camera was switched, closed or restarted while this was waiting.
+                return;
+            }
+            focusIcon.setVisibility(View.INVISIBLE);
             if (capturePhoto) {
+                // focusing stays true: the preview is stopped until onPictureTaken calls
+                // initCamera, and no autofocus may start before that. The state is set first in
+                // case the callback runs within takePicture.
+                capturing = true;
                 // Only the JPEG callback is passed, so no shutter callback or raw data is
                 // requested.
                 camera.takePicture(null, null, jpegCallback);
-            }
-            focusIcon.setVisibility(View.INVISIBLE);
-            focusing = false;
+            } else {
+                focusing = false;
+            }
         }
 
     }
